When a message page fails to parse partway through, the entries read before the bad one stay in the list, but the page number does not advance. The next load then fetches the same page again and shows those messages twice. A failed page should leave the list exactly as it was.

Today initListViewData adds each parsed MessageDto straight to list inside the loop. It reads nextPage from the reply only after the loop. The catch block toasts and returns. So an exception on the third entry leaves the first two already appended, and nextPage keeps its old value. The comment on initListViewData already admits the next load repeats the same page. For a reply to page 2 whose third entry cannot be read, the present code adds two messages and leaves nextPage at 2. Load-more then requests page 2 again, and a good reply adds those two messages a second time. A reply with all entries fine but no nextPage field does the same with the whole page.

I want a page to be taken whole or not at all. I parse the entries into a local list first, then read nextPage into a local. Only after both succeed do I append to list and assign nextPage. For the same bad page 2, the new code adds nothing and nextPage stays 2, so the retry produces each message once. I keep the toast-and-swallow style rather than rethrowing. The page-1 path relies on building the adapter even after a failed parse, so the empty-list tips can show, and I don't want to change that.

initListViewData now returns whether the page was taken. The load-more branch in onPostExecute uses this to skip notifyDataSetChanged when nothing changed. The page-1 branch ignores the result and still builds the adapter, so its existing comment stays true. The return type goes from void to boolean. Any existing caller that uses it as a statement still compiles. setPullLoadEnable(true) now runs only after nextPage has been read. It was already true from onCreate unless loading had ended, so nothing visible changes there.

A test should feed a page whose last entry is malformed and check that the list size and nextPage are unchanged. It should then feed the good page and check that each message appears once. A second case should cover a reply with valid entries but no nextPage, which should also add nothing.

@@ -115,10 +115,12 @@
                     adapter = new MessageAdapter(MessageActivity.this, list, emptyListTips);
                     listView.setAdapter(adapter);
                 } else {
-                    initListViewData(result);
                     // nextPage only moves off 1 in the same call that built the adapter, so the
-                    // adapter is set by the time this branch runs.
-                    adapter.notifyDataSetChanged();
+                    // adapter is set by the time this branch runs. A page that failed to parse
+                    // left the list untouched, so there is nothing to refresh.
+                    if (initListViewData(result)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 Tools.toastMsg(getApplication(), getString(R.string.error_general), e);
@@ -128,31 +130,36 @@
     }
 
     /**
-     * Errors are toasted here and not rethrown. Items parsed before a bad entry stay in the list,
-     * and because nextPage is read last it keeps its old value, so the next load repeats the same
-     * page.
+     * Errors are toasted here and not rethrown. The page is parsed in full before anything is
+     * added, so a bad entry or a missing nextPage leaves both the list and nextPage as they were,
+     * and the next load asks for the same page again without repeating entries. Returns whether
+     * the page was taken.
      */
-    public void initListViewData(String result) {
+    public boolean initListViewData(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray msgList = jsonObject.getJSONArray("data");
+            ArrayList<MessageDto> page = new ArrayList<MessageDto>();
             for (int i = 0; i < msgList.length(); i++) {
                 JSONObject messageJson = msgList.getJSONObject(i);
                 // Field mapping is left to JsonHelper.getMessageDto, which GetCurrentItemInfo in
                 // MessageViewActivity also uses.
                 MessageDto messageDto = JsonHelper.getMessageDto(messageJson);
-                list.add(messageDto);
+                page.add(messageDto);
             }
+            // A next page of 0 means there is nothing more to load
+            int replyNextPage = jsonObject.getInt("nextPage");
+            list.addAll(page);
             listView.setPullLoadEnable(true);
-            // A next page of 0 means there is nothing more to load
-            nextPage = jsonObject.getInt("nextPage");
+            nextPage = replyNextPage;
             if (nextPage == 0) {
                 listView.setPullLoadEnable(false);
             }
+            return true;
         } catch (Exception e) {
-            // The caller still goes on to create or notify the adapter.
+            // The list and nextPage are untouched; page 1 still goes on to create the adapter.
             Tools.toastMsg(getApplication(), getString(R.string.error_general), e);
-            return;
+            return false;
         }
     }
 }
